The logbook draft tests save a draft only once, starting from a newly created form, and then rebuild the form from it. In normal use, someone also reopens a draft, changes a value and saves it again under the same blank id. Nothing in these tests covers that second save, so a stale value or a second stored blank could go unnoticed. Please cover this case: the changed text must come back, exactly one draft must remain, and its status and autofill group must still be correct. The existing checks must stay as they are.

The file's header describes the draft coverage as one step each way: the second test saves a draft into an in-memory map and rebuilds the form from it. In that test the map starts empty, the form comes from createForm(structure) with t set to "cold", and SaveLogbookFormStateUseCase is called with "blank-1", "logbook-1" and "group-7". The save therefore never meets a blank that already exists under the same id.

That leaves out what a draft is for. A person leaves an entry half filled, comes back, corrects something and leaves again. On that second save, the repository already answers getLogbookEntryBlank("blank-1") with a stored blank, and getLogbookEntryBlankList returns a list with one element. The use case probably takes a different path there than it does on an empty store. I have not confirmed how its branches are arranged, which is one more reason to test the result and not the sequence of calls.

The values show the gap. Today the test writes "cold" once, so a save that kept the old form state whenever a blank already existed would still leave "cold" in the map, and the test would have no reason to fail. With a second save of "warm", the same fault leaves "cold" where "warm" is expected, and the assertion on t fails. With a correct use case, the map holds one entry, "blank-1", and the form rebuilt from its formState gives "warm" for t.

I want the second save to start from the restored form, not from another call to createForm(structure). A form built from scratch would show that a blank can be overwritten, but it would skip the step where a restored form is changed and saved. Going through RestoreLogbookFormStateUseCase first means the restored fields must accept an update and go back into storage. That follows the real order of events and costs only one extra line.

I could also extend the existing test with a second round. I prefer a separate test, because the existing one has a clear subject in its name, savedDraftRestoresTheFilledValues, and a failure after a second round would leave it unclear which save went wrong. The price is that the new test needs the same two proxies. Copying the map-backed LogbookRepository and the getJwt answer would leave two sets of method names to keep in step, so it is better to share them.

Sharing them is mostly a move. The repository proxy becomes a function that receives the map, so each test still owns its store and can inspect it directly. The user proxy becomes a function without parameters, with the same payload whose sub is user-1. The answers keep their content, and both proxies still raise an error for an unexpected method name. The existing test keeps its local names stored, repository, userRepository and form, so the save call below them reads as before.

Filling t is the third shared piece. The current expression maps over the fields, updates the one whose structure id is "t" and keeps the rest. I need it for "cold" and again for "warm", once on a new form and once on a restored one, so an extension on LogbookEditForm fits, just as the existing value reader is one. It passes the same false as the second argument of update and leaves f alone.

The new test should pin down more than the text. The set of keys in the map must be exactly "blank-1", which catches a second save that stores its blank under another id. The status must still be DRAFT, because saving again must not turn the blank into something else. The autofillGroupId must still be "group-7", since both saves pass that value. Finally f must still be null: the test never sets it, and neither save should invent a value for it.

There are cases I leave out on purpose. The fake supports deleteLogbookEntryBlank, so the use case probably removes some blanks under some conditions, but what happens to drafts with other ids, or to a draft whose fields are all cleared, is a rule I would have to check first. Asserting a guess would make the test an obstacle. Saving the same blank id twice needs no such guess: the latest form should be the one that comes back.

The header comment counts the tests in order, so it has to change as well. The new case sits right after the draft test and becomes the third, which makes the signature test the fourth. No import is needed, because LogbookRepository, UserRepository, LogbookEditForm and LogbookEntryBlank are already used by name in the code concerned. Only test code is involved, so the application behaves as before. If the new assertions fail, that points to a fault in the draft use cases and not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the logbook form use cases against one structure with a text field t and a formula field
  * f. Repositories are replaced by reflection proxies that answer by method name. The first test
  * builds a fresh form and prefills it from a fetched entry. The second saves a draft into an
- * in-memory map and rebuilds the form from it. The third checks that a user's first signature is
+ * in-memory map and rebuilds the form from it. The third changes a restored draft and saves it
+ * again under the same blank id. The fourth checks that a user's first signature is
  * saved with the backend id of its uploaded image. A proxy raises an error for any method a test
  * does not expect.
  */
@@ -72,6 +73,30 @@
 
     private val createForm = CreateLogbookFormUseCase(ApplicationProvider.getApplicationContext())
 
+    /** Returns the form with the text field t set to value. All other fields stay as they are. */
+    private fun LogbookEditForm.withText(value: String): LogbookEditForm =
+        copy(fields = fields.map { if (it.structure.id == "t") it.update(value, false) else it })
+
+    /** Acts as the blank store: the proxy reads and writes the given map, keyed by blank id. */
+    private fun blankRepository(stored: MutableMap<String, LogbookEntryBlank>): LogbookRepository =
+        fake<LogbookRepository> { name, args ->
+            when (name) {
+                "getLogbookEntryBlank" -> stored[args[0]]
+                "getLogbookEntryBlankList" -> stored.values.toList()
+                "deleteLogbookEntryBlank" -> (args[0] as List<*>).forEach { stored.remove((it as LogbookEntryBlank).id) }
+                "saveLogbookEntryBlank" -> (args[0] as LogbookEntryBlank).let { stored[it.id] = it }
+                else -> error("unexpected $name")
+            }
+        }
+
+    /** Answers getJwt with a token whose payload has sub set to user-1. */
+    private fun jwtUserRepository(): UserRepository {
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"user-1"}""".toByteArray())
+        return fake<UserRepository> { name, _ ->
+            if (name == "getJwt") Jwt("e30.$payload.sig") else error("unexpected $name")
+        }
+    }
+
     /**
      * Reads a field's value by id. Only text and formula fields are expected here, and any other
      * kind fails the test.
@@ -113,26 +138,11 @@
 
     @Test
     fun savedDraftRestoresTheFilledValues() = runBlocking {
-        // Acts as the blank store: the proxy below reads and writes this map, keyed by blank id.
         val stored = mutableMapOf<String, LogbookEntryBlank>()
-        val repository = fake<LogbookRepository> { name, args ->
-            when (name) {
-                "getLogbookEntryBlank" -> stored[args[0]]
-                "getLogbookEntryBlankList" -> stored.values.toList()
-                "deleteLogbookEntryBlank" -> (args[0] as List<*>).forEach { stored.remove((it as LogbookEntryBlank).id) }
-                "saveLogbookEntryBlank" -> (args[0] as LogbookEntryBlank).let { stored[it.id] = it }
-                else -> error("unexpected $name")
-            }
-        }
-        // getJwt will return a token whose payload has sub set to user-1.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"user-1"}""".toByteArray())
-        val userRepository = fake<UserRepository> { name, _ ->
-            if (name == "getJwt") Jwt("e30.$payload.sig") else error("unexpected $name")
-        }
+        val repository = blankRepository(stored)
+        val userRepository = jwtUserRepository()
         // Only t is filled; f stays unset so its restored value can be checked.
-        val form = createForm(structure).let { form ->
-            form.copy(fields = form.fields.map { if (it.structure.id == "t") it.update("cold", false) else it })
-        }
+        val form = createForm(structure).withText("cold")
 
         // The third argument, "group-7", must come back as the saved form state's autofillGroupId.
         SaveLogbookFormStateUseCase(userRepository, repository)("blank-1", "logbook-1", "group-7", form)
@@ -144,6 +154,28 @@
         val restored = RestoreLogbookFormStateUseCase(createForm)(blank.formState!!)
         assertEquals("cold", restored.value("t"))
         // The restored f is null because f was never set; restoring does not compute it from t.
+        assertEquals(null, restored.value("f"))
+    }
+
+    @Test
+    fun savingARestoredDraftAgainReplacesItsValues() = runBlocking {
+        val stored = mutableMapOf<String, LogbookEntryBlank>()
+        val saveDraft = SaveLogbookFormStateUseCase(jwtUserRepository(), blankRepository(stored))
+        val restoreDraft = RestoreLogbookFormStateUseCase(createForm)
+        saveDraft("blank-1", "logbook-1", "group-7", createForm(structure).withText("cold"))
+
+        // The draft is reopened, t is changed, and the form is saved under the same blank id.
+        val reopened = restoreDraft(stored.getValue("blank-1").formState!!)
+        saveDraft("blank-1", "logbook-1", "group-7", reopened.withText("warm"))
+
+        // The second save replaces the first blank and does not add another one.
+        assertEquals(setOf("blank-1"), stored.keys)
+        val blank = stored.getValue("blank-1")
+        assertEquals(LogbookEntryBlank.Status.DRAFT, blank.status)
+        assertEquals("group-7", blank.formState?.autofillGroupId)
+        val restored = restoreDraft(blank.formState!!)
+        assertEquals("warm", restored.value("t"))
+        // f was never set, so neither save may give it a value.
         assertEquals(null, restored.value("f"))
     }
 
